Screens that show the connection guide for one device have to search the whole guide list themselves. Let them ask for a device's images by name, ignoring case. An unknown or blank name should give an empty result, and callers must not be able to alter the cached guide through it.

Today the entries of the cached guide can only be read through getGuideList, which hands out the cached MutableList itself. A caller that wants the pictures for one device has to walk that list, compare deviceName and cope with a nullable imgList. It also does this outside the lock, on a list that any other caller can change. The data is already keyed by a name on each ConnectItem, so the missing piece is a lookup next to the cache.

I add getGuideImages, which does the search under the same lock and returns a List<String>. Building on getGuideList from outside would keep the matching rules scattered, and changing what getGuideList returns could break callers that probably rely on the live list, so I leave it alone. The name comparison goes into ConnectItem as isFor, because the item owns deviceName and its default. The result is a copy made with toList, so even a caller that casts it cannot reach the cached ArrayList.

The empty default of deviceName is the main trap. An entry that arrives without a name keeps "", so a plain comparison would let a lookup for "" match it and return images for an unnamed device. isFor therefore rejects blank names first. An entry can also have a null or empty imgList; I skip those, so a later entry with the same name can still supply pictures. If no guide is cached or nothing matches, the answer is an empty list, which is simpler to display than null.

Take a cached entry named "Xbox" with the images a.png and b.png. At present a caller gets the full list from getGuideList and must find that entry itself; with the lookup, getGuideImages("xbox") gives both images in order, while getGuideImages("") and getGuideImages("Other") give an empty list. A test should pin down these three inputs, a nameless entry that has images, and two entries with the same name where only the second has images.

@@ -83,6 +83,20 @@
 
     }
 
+    /**
+     * 根据设备名称获取引导图(忽略大小写),没有匹配时返回空列表
+     */
+    fun getGuideImages(deviceName: String): List<String> {
+        synchronized(lock) {
+            // The first matching entry that has images wins, and callers get a copy of them.
+            return connectGuide?.guideList
+                ?.firstOrNull { it.isFor(deviceName) && !it.imgList.isNullOrEmpty() }
+                ?.imgList
+                ?.toList()
+                ?: emptyList()
+        }
+    }
+
     fun getGuideList(): MutableList<ConnectItem>? {
         synchronized(lock) {
             // Callers get the cached list itself, so changes they make are seen by later reads.
@@ -105,6 +119,13 @@
 
         @SerializedName(KEY_GUIDE_LIST)
         var imgList: ArrayList<String>? = null
+
+        /**
+         * An entry without a name keeps the empty default, so a blank name must never match.
+         */
+        fun isFor(name: String): Boolean {
+            return name.isNotBlank() && deviceName.equals(name, ignoreCase = true)
+        }
     }
 
 }
